When a page of travel packages fails to load, or there is no connection, the package list screen gives the user nothing to act on. If the first page fails, the list stays empty until the screen is reopened. If a later page fails, the loading footer stays on. Show that loading failed, with a button that asks for the same page again, and take the footer out of its loading state. Also repeat the failed page automatically when the connection returns or the user comes back to the screen. Later pages must never be requested before the first one has arrived.

The screen has two kinds of request, a refresh for the first page and a load for each later one, and both go through getData. What is missing is anything that happens after one of them fails. The offline branch of getData and the error callback both clear isLoad and isRefresh and, for a load, take 10 off pageNumber. That makes another attempt possible, but nothing starts one. error also passes the message to checkState and shows it with showToast, and then the screen is idle.

The first page suffers most. The refresh runs when the screen starts, and neither failure path runs it again. Someone who opens the screen with no connection gets an empty list that stays empty after the connection is back. The home screens open this activity with a plain start, so the only way to recover today is probably to leave and tap through again.

A failed load is milder but still wrong. onLoad calls showLoading on the adapter before it asks for the page, and neither failure path calls hideLoading, which onRefresh already uses. So the footer probably goes on showing a loading state for a request that has ended. Scrolling again can start another load, but nothing tells the user that.

There is also an ordering hole that matters more once retries exist. onLoad checks only isLoad. While the first page is in flight, or after it has failed, a scroll event that reaches onLoad moves pageNumber from 0 to 10 and asks for the second page. If that page arrives, its rows go into a list that has no first page. I want a load refused in both situations.

The core of the solution is to remember which request failed. A failedState field holds nothing, refresh or load, using the same 1 and 2 that getData already passes to the presenter, now given names. A retry then goes through onRefresh or onLoad instead of a third request path, so the flags, the footer and the parameters are prepared exactly as for a normal request. Starting either request clears the remembered failure, which means one failure cannot be retried twice at the same time.

For the visible part I use a Snackbar with an indefinite duration and a retry action. The design support library is already in use here for AppBarLayout, so this needs no layout file and no new dependency. A retry row inside the footer would look neater, but it would need new behaviour in the adapter and the footer layout, and it would not obviously help when the list is empty. A toast cannot carry a button. I attach the bar to the activity's content view, which exists from setContentView onwards, so a failure during the first setup can show it too.

For the automatic part I register a receiver for connectivity changes in onStart and unregister it in onStop. That broadcast is sticky, so registering also delivers the last known state, and this covers the user coming back to the screen without separate code. The receiver reads the no-connectivity extra instead of calling NetUtils.isConnectShowToast, because judging by its name that call shows a toast when offline, and a background check should stay quiet. If nothing has failed, retryFailedPage does nothing, so the delivery on a normal first start is harmless.

I also change when the offset moves. Today onLoad adds 10 before the request and two separate places subtract it again on failure. With retries added, I would rather have pageNumber mean the offset of the last page that arrived. getData then works out begin as pageNumber plus 10 for a load, and loadSuccess moves pageNumber on only when rows came back. Both subtractions disappear, and the two failure paths share one method that records the failure, clears the flags, hides the loading footer and shows the bar.

Take a user with offset 10 already shown who scrolls for more while the server fails. At present pageNumber goes to 20, begin is sent as "20", error puts it back to 10, and the footer is left as showLoading set it. With the new code pageNumber stays at 10, begin is still "20", error records a failed load and hides the loading footer, and the bar appears. Tapping the action sends "20" again. When that page arrives with rows, pageNumber becomes 20 and the next load asks for "30".

Now take a user who opens the screen offline. At present nothing is sent, both flags end up false, and if onLoad is then called with a connection it asks for begin "10". With the new code failedState is the refresh value, onLoad is ignored, and the bar is shown. When the connectivity broadcast arrives without the no-connectivity extra, onRefresh runs and sends begin "0". The same happens if the user reconnects in the settings and returns.

A few edge cases are worth settling. If the user taps retry while still offline, the old bar is dismissed and a new one is queued, so the button comes back. Scrolling at the end of the list while offline can do the same on each attempt, so the bar may flicker slightly; I accept that because every such scroll is a real attempt. A server error while connected does not loop, since an automatic retry happens only on a broadcast or on a return to the screen, and each delivery repeats a recorded failure at most once.

An empty later page still goes to loadFinish as it does now, because it is an answer and not a failure. The one difference is that pageNumber no longer counts that empty page. The error path keeps calling checkState and showToast after the flags are cleared, in that order, so the message from the server is still seen next to the bar. If the activity is already finishing, the bar is skipped.

The values sent to the server keep their form: the "lists" action, the begin and limit keys, and the state passed to the presenter. limit still comes from pageSize while the step is a fixed 10. I give that step a name but leave the number alone, because whether it should follow pageSize depends on what the base class sets, and that still has to be checked. The comment at the top of the class says that the request methods move the offset, so it has to be reworded.

Tests should pin down the request sequence with a recording presenter. A failed load followed by a retry must ask for the same begin twice, and a successful one must be followed by begin 10 higher. A load during a pending or failed first page must send nothing. An offline start followed by a connectivity broadcast must send one request with begin "0", and a broadcast with no recorded failure must send none. A check that hideLoading is called after a failed load covers the footer.

@@ -1,15 +1,23 @@
 /*
  * Lists travel packages page by page, refreshing on start and loading more on scroll, and opens a
  * package's detail screen when a row is tapped. onRefresh and onLoad set the shared isRefresh and
- * isLoad flags, move the pageNumber offset and call getData, which asks the presenter for that
- * page. The presenter answers through success, loadSuccess or error, and these clear the flags
- * again. The destination name from the intent fills the header text and a toolbar title that shows
+ * isLoad flags and call getData, which asks the presenter for that page. The presenter answers
+ * through success, loadSuccess or error, and these clear the flags again. pageNumber is the offset
+ * of the last page that arrived. A page that fails is remembered and asked for again from a retry
+ * bar, when the connection returns, or when the user comes back to the screen.
+ * The destination name from the intent fills the header text and a toolbar title that shows
  * only once the app bar has collapsed far enough.
  */
 package com.cyrania.app.hotel_package.product_package.view.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
+import android.support.design.widget.Snackbar;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -51,6 +59,28 @@
 
     private List<ProductEntity> data;
     private ProductListPresenter productListPresenter;
+
+    // The states passed to getData and on to the presenter; STATE_NONE is only used by failedState.
+    private static final int STATE_NONE = 0;
+    private static final int STATE_REFRESH = 1;
+    private static final int STATE_LOAD = 2;
+    // Number of rows the offset moves on with each loaded page.
+    private static final int PAGE_STEP = 10;
+
+    // The request that failed last and has not been repeated yet.
+    private int failedState = STATE_NONE;
+    private Snackbar retryBar;
+
+    private final BroadcastReceiver connectReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The last known state is also delivered on registration, so coming back to the screen
+            // repeats a failed page as well.
+            if (!intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                retryFailedPage();
+            }
+        }
+    };
 
     @Override
     protected void setmContentView() {
@@ -104,22 +134,17 @@
 
     @Override
     protected void getData(int state, int requestType) {
-        // begin is the row offset, which moves by 10 per load, and state is 1 from onRefresh and 2
-        // from onLoad.
+        // begin is the row offset: a refresh asks for pageNumber, which onRefresh has set to 0, and
+        // a load asks for the page after the last one that arrived.
         if (NetUtils.isConnectShowToast()) {
             params = new HashMap<>();
             params.put("a", "lists");
-            params.put("begin", pageNumber + "");
+            params.put("begin", (state == STATE_LOAD ? pageNumber + PAGE_STEP : pageNumber) + "");
             params.put("limit", pageSize + "");
             productListPresenter.getData(mContext, TUrl.TRAVEL_V1, "加载中...", params, getSupportFragmentManager(), state);
         } else {
-            // With no connection nothing is sent, so a load's +10 is undone and both flags are
-            // cleared to allow a retry; offset 20 from a load goes back to 10.
-            if (isLoad) {
-                pageNumber = pageNumber - 10;
-            }
-            isLoad = false;
-            isRefresh = false;
+            // With no connection nothing is sent, so the page counts as failed right away.
+            markPageFailed();
         }
     }
 
@@ -129,21 +154,24 @@
             productListAdapter.hideLoading();
             pageNumber = 0;
             isRefresh = true;
+            clearFailedPage();
             productRecycler.setIsHaveData(false);
-            getData(1, 2);
+            getData(STATE_REFRESH, 2);
         }
 
     }
 
     @Override
     public void onLoad() {
-        // Ignores further loads until loadSuccess, error or an offline getData clears isLoad.
-        if (!isLoad) {
+        // Ignores further loads until loadSuccess, error or an offline getData clears isLoad. Also
+        // ignores them while the first page is on its way or has failed, because later rows would
+        // then end up in a list without its beginning.
+        if (!isLoad && !isRefresh && failedState != STATE_REFRESH) {
             productListAdapter.showLoading();
             isLoad = true;
+            clearFailedPage();
             params = new HashMap<>();
-            pageNumber = pageNumber + 10;
-            getData(2, 2);
+            getData(STATE_LOAD, 2);
         }
     }
 
@@ -174,6 +202,8 @@
         // A null or empty page goes to loadFinish, which switches the footer to its finish state
         // instead of appending.
         if (loadData != null && loadData.size() > 0) {
+            // Only a page that arrived with rows moves the offset on.
+            pageNumber = pageNumber + PAGE_STEP;
             data.addAll(loadData);
             productListAdapter.setData(data);
             productListAdapter.notifyDataSetChanged();
@@ -185,14 +215,62 @@
 
     @Override
     public void error(String error) {
-        // A failed load gives back its 10-row step, so the next attempt asks for the same offset.
-        if (isLoad) {
-            pageNumber = pageNumber - 10;
-        }
+        // pageNumber has not moved for a failed load, so the next attempt asks for the same offset.
+        markPageFailed();
+        checkState(error);
+        showToast(error);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(connectReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(connectReceiver);
+        super.onStop();
+    }
+
+    // Remembers which request failed, clears both flags and offers the retry.
+    private void markPageFailed() {
+        failedState = isLoad ? STATE_LOAD : STATE_REFRESH;
         isLoad = false;
         isRefresh = false;
-        checkState(error);
-        showToast(error);
+        productListAdapter.hideLoading();
+        if (!isFinishing()) {
+            showRetryBar();
+        }
+    }
+
+    // Called when a request starts, so that a failure is repeated only once.
+    private void clearFailedPage() {
+        failedState = STATE_NONE;
+        if (retryBar != null) {
+            retryBar.dismiss();
+            retryBar = null;
+        }
+    }
+
+    // Goes through onRefresh or onLoad, which prepare the flags and the footer as usual.
+    private void retryFailedPage() {
+        if (failedState == STATE_REFRESH) {
+            onRefresh();
+        } else if (failedState == STATE_LOAD) {
+            onLoad();
+        }
+    }
+
+    private void showRetryBar() {
+        retryBar = Snackbar.make(findViewById(android.R.id.content), "加载失败", Snackbar.LENGTH_INDEFINITE);
+        retryBar.setAction("重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+        });
+        retryBar.show();
     }
 
     @Override
